The search bar's setup and its empty-text rule are harder to read than they need to be. The child views are set in a separate init step that ignores one of its arguments, so nothing says they are fixed once the bar is built. The layout is a bare number in the middle of a call. Whether a search may run is a double negative, phrased in terms of null although the field only ever yields a string. Make these parts state plainly what they mean. Public method names, defaults and the moments at which the listener fires must stay as they are.

The bar does two things in these lines. It builds itself from a layout, and it decides whether a search request reaches the stored listener. Both work, but each is written in a way that makes the reader do extra work, so this is a clean-up of idiom and not a repair of behaviour.

Construction first. The two-argument constructor calls super and then hands everything to initView, which takes context and attrs, never touches attrs, and asks getContext() for the context it was just given. It fetches the inflater through getSystemService with a cast and a constant, where LayoutInflater.from says the same in one call. Because searchEdit and clearButton are assigned in a method and not in the constructor, the compiler cannot let them be final, although nothing in these lines suggests they are meant to change later.

Folding the method into the constructor solves that at the root. The one-argument constructor already delegates with this(context, null), so there is a single path on which both fields get assigned, and final becomes legal. I keep the order as it stands: inflate, set the orientation, then look up the two views. Inflation has to come before the lookups, and I see no reason to move the orientation call. Using context instead of getContext() makes no difference, since a View returns the context it was constructed with.

The fields stay package-private under the same names. Helper listeners such as SearchTextWatcher receive this bar and probably read those fields, so making them private with accessors would spread the change for little gain. Final only forbids reassignment. I expect no helper does that, but it has to be checked by compiling the package; a helper that did replace the field would be a surprise worth knowing about anyway.

The layout number 2130903107 sits in the inflate call while the views next to it are found by R.id names. The nicest form would be the matching R.layout entry, but I would have to confirm which entry carries that value, and a wrong guess would inflate the wrong layout. So I keep the value exactly and give it a name, with a comment saying that it holds SearchEdit and ClearButton, which the lookups right after it confirm.

Next comes the search rule. performSearch reads the text, returns early when !nullCanSearch && StringUtil.isEmpty(text), and then tests null != searchListener. The reader has to negate a conjunction that already contains a negation to learn when a search does run. The flag's name adds to the confusion: getSearchContent calls toString() on the field's text, so what is tested is an empty string, never null. I turn the rule round into a positive question, canSearch, which answers emptySearchAllowed || !StringUtil.isEmpty(text). That is the exact negation of the old early-return condition, and the listener check joins it in one if.

Some values confirm it. With the default flag of false and the text "", the old condition is true && true, so the method returns; the new one is false || false, so nothing fires. With "shoes" the old condition is true && false and the listener is called; the new one is false || true, and it is called too. With the flag set to true and the text "", the old test stops at its first operand and goes on to the listener; the new one stops at its first operand as well and answers true. In all three cases the listener, when it fires, gets this bar as its argument. I assume here that StringUtil.isEmpty treats "" as empty and "shoes" as not; whatever it decides about blanks carries over, because the same call is made on the same string.

The public setter setNullCanSearch keeps its name even though the word null is misleading, because renaming it could break code elsewhere for a cosmetic gain. Only its parameter and the private field behind it change name, and Java callers cannot notice either. The explanation of the flag currently sits on the private field, where someone calling the setter would not find it, so it belongs on the setter. A short remark on getSearchContent that an empty field gives an empty string backs up the new wording.

One trap deserves care. A View's own constructor can call setOnClickListener when the layout declares android:onClick, and this class probably stores that listener in searchListener. The field has no initialiser today, so such a value survives the rest of construction. Writing = null on it for symmetry with the flag would wipe it after super returns, so I leave that declaration alone.

A test should pin the search rule: empty text with the default flag calls nothing, empty text after setNullCanSearch(true) calls the listener once, ordinary text calls it under either setting, and a missing listener causes no exception. A further check that both constructors yield a bar whose setSearchContent and getSearchContent round-trip a string would cover the folded set-up, since that needs the inflation and the lookup to have worked.

@@ -17,13 +17,15 @@
 import com.torsaza.framework.os.android.util.StringUtil;
 
 public class SearchBar extends LinearLayout {
-    EditText searchEdit;
-    View clearButton;
+    /**
+     * The layout that holds the SearchEdit field and the ClearButton control.
+     */
+    private static final int SEARCH_BAR_LAYOUT = 2130903107;
+
+    final EditText searchEdit;
+    final View clearButton;
     private OnClickListener searchListener;
-    /**
-     * When false, performSearch does nothing for empty text, as judged by StringUtil.isEmpty.
-     */
-    private boolean nullCanSearch = false;
+    private boolean emptySearchAllowed = false;
     private boolean enabled = true;
 
     public SearchBar(Context context) {
@@ -32,12 +34,7 @@
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(2130903107, this, true);
+        LayoutInflater.from(context).inflate(SEARCH_BAR_LAYOUT, this, true);
         setOrientation(VERTICAL);
         searchEdit = (EditText) findViewById(R.id.SearchEdit);
         clearButton = findViewById(R.id.ClearButton);
@@ -46,6 +43,9 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    /**
+     * Returns the text as it stands in the field; an empty field gives an empty string, not null.
+     */
     public String getSearchContent() {
         return searchEdit.getText().toString();
     }
@@ -55,12 +55,8 @@
      * getSearchContent.
      */
     public void performSearch() {
-        String text = getSearchContent();
-        if (!nullCanSearch && StringUtil.isEmpty(text))
-            return;
-
-        if (null != searchListener) {
-        	searchListener.onClick(this);
+        if (canSearch(getSearchContent()) && searchListener != null) {
+            searchListener.onClick(this);
         }
     }
 
@@ -72,8 +68,12 @@
         searchEdit.setHint(hint);
     }
 
-    public void setNullCanSearch(boolean nullCanSearch) {
-        this.nullCanSearch = nullCanSearch;
+    /**
+     * Sets whether performSearch notifies the listener for empty text, as judged by
+     * StringUtil.isEmpty. When false, which is the default, it does nothing for such text.
+     */
+    public void setNullCanSearch(boolean emptySearchAllowed) {
+        this.emptySearchAllowed = emptySearchAllowed;
     }
 
     /**
@@ -88,4 +88,11 @@
     public void setSearchContent(String string) {
         searchEdit.setText(string);
     }
+
+    /**
+     * Any text can be searched once empty searches are allowed; otherwise it must not be empty.
+     */
+    private boolean canSearch(String text) {
+        return emptySearchAllowed || !StringUtil.isEmpty(text);
+    }
 }
